The ping readout can freeze for good. Once a statistics request is sent, no new request goes out until a reply arrives, and nothing ever gives up on a request that goes unanswered. If the server drops or ignores a single request, measuring stops for the rest of the session, or until a reset. The HUD then keeps showing the last average as if it were current. An unanswered request should be abandoned after a sensible wait so that measuring resumes. The one field that holds two kinds of timestamps should also be untangled.

Right now `update()` returns at once whenever `waitingForResponse` is true. Only `onStatisticsResponse()` and `reset()` set that flag back to false. The round trip depends entirely on the server answering every `REQUEST_STATS` command. If one reply never comes, because the packet is lost, the server or a plugin ignores the request, or anything else happens, the flag stays true. No further request is sent and `currentPing` keeps its last value indefinitely. The mod probably calls `reset()` on disconnect, so the stall lasts for the whole connection. The user sees a number that looks live but is not.

A second weakness sits next to this one. `lastPingSendTime` holds a `System.nanoTime` stamp while a request is in flight and a `System.currentTimeMillis` stamp otherwise. The comment says the two kinds are never compared because the `waitingForResponse` checks run first. That is true today. But to fix the stall I need to measure elapsed time while waiting, and that is exactly when the field holds the nanosecond stamp. Adding more logic on top of a dual-meaning field is how a nanos-minus-millis bug slips in. So I split it into `pingSentNanos`, used only to time the request in flight, and `lastCycleEndMillis`, which marks when the last cycle ended and drives the 50 ms interval. Each field then has one clock and one meaning, and the comment about the two kinds goes away.

For the stall itself, the waiting branch in `update()` now checks how long the current request has been outstanding. If less than `RESPONSE_TIMEOUT_MS` (5000 ms) has passed, it returns as before. Otherwise it clears `waitingForResponse`, stamps `lastCycleEndMillis` and returns. The normal interval check then spaces the next send at least `PING_INTERVAL_MS` after the timeout, just as it does after a real reply. I leave `currentPing` and the sample buffer alone on a timeout. There is no measured value to add, and recording the 5000 ms cap as a sample would distort the average with an invented number. A round trip over five seconds is not a meaningful ping reading anyway.

I considered two alternatives the code suggests. The first is to call `reset()` on timeout. That would throw away a good average and show "?" over one lost packet, which is worse than the current behaviour for the user. The second is to count abandoned requests and discard that many later replies. The replies carry no identifier, though. If the server drops a request for good, that counter would wrongly swallow the next genuine reply, which then causes another timeout, and the loop can repeat with no samples ever recorded. Simply abandoning the request is the safer choice.

There is one edge case I accept. A reply to an abandoned request can arrive late. If it lands during the 50 ms gap, `waitingForResponse` is false and it is ignored as unsolicited. If it lands after the next request has gone out, it gets paired with that request and yields one sample that is too short. The true reply to the new request then arrives with the flag already cleared and is ignored. After that the cycle is back in step. One skewed sample among 20 is a small price compared with a permanent freeze.

As an example, say the average is 50 and a request goes out and is never answered. Under the present lines every later `update()` returns early, and `getPing()` reports 50 forever. Under the new lines, once 5000 ms have passed since `pingSentNanos`, `update()` clears the flag. At least 50 ms after that a fresh request is sent and new samples start flowing into the average again. Normal operation is unchanged: a reply after 40 ms still gives `rawPing` of 40, measured with `nanoTime` exactly as now. The next send is still at least 50 ms after that reply.

`reset()` must zero both new fields instead of the old one. With `lastCycleEndMillis` at 0, the first `update()` after a reset sends right away, as it does today. The comments in `update()` and `onStatisticsResponse()` that mention only responses and resets, or the overwritten send stamp, need updating to match. No public method changes its signature, so the mod's own calls to `update()` and `reset()` need no change.

A test should pin down three things. First, a request left unanswered past the timeout lets a new request go out after the interval. Second, a timeout leaves `getPing()` unchanged. Third, an answered request within the limit still produces the measured round trip and the usual spacing.

@@ -10,17 +10,19 @@
 public class PingManager {
     private static final int SAMPLE_COUNT = 20;
     private static final long PING_INTERVAL_MS = 50;
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
 
     private final int[] samples = new int[SAMPLE_COUNT];
     private int sampleIndex = 0;
     private int samplesFilled = 0;
 
+    /** System.nanoTime stamp of the request currently in flight. */
+    private long pingSentNanos = 0;
     /**
-     * This holds a System.nanoTime stamp while a request is in flight and a
-     * System.currentTimeMillis stamp otherwise. The waitingForResponse checks run first, so the
-     * two kinds are never compared.
+     * System.currentTimeMillis stamp of the end of the last cycle: a response, an abandoned
+     * request or a reset. The send interval is counted from here.
      */
-    private long lastPingSendTime = 0;
+    private long lastCycleEndMillis = 0;
     private boolean waitingForResponse = false;
     private int currentPing = -1;
 
@@ -31,14 +33,23 @@
      * - Enough time has elapsed since the last ping was sent
      */
     public void update() {
-        // Only a response or reset() clears this flag, so at most one request is outstanding.
+        // A response, reset() or the timeout below clears this flag, so at most one request is
+        // outstanding at a time.
         if (waitingForResponse) {
+            long waitedMs = (System.nanoTime() - pingSentNanos) / 1_000_000;
+            if (waitedMs < RESPONSE_TIMEOUT_MS) {
+                return;
+            }
+            // The server never answered; give up on this request so measuring can resume.
+            // The current average is kept, as there is no new sample to add.
+            waitingForResponse = false;
+            lastCycleEndMillis = System.currentTimeMillis();
             return;
         }
 
         long now = System.currentTimeMillis();
-        // The 50 ms gap is counted from the last response or reset, not from the last send.
-        if (now - lastPingSendTime < PING_INTERVAL_MS) {
+        // The 50 ms gap is counted from the last response, timeout or reset, not from the last send.
+        if (now - lastCycleEndMillis < PING_INTERVAL_MS) {
             return;
         }
 
@@ -47,7 +58,7 @@
 
         // Only send packets when in a world with a player
         if (handler != null && client.player != null) {
-            lastPingSendTime = System.nanoTime();
+            pingSentNanos = System.nanoTime();
             waitingForResponse = true;
             handler.send(new ServerboundClientCommandPacket(ServerboundClientCommandPacket.Action.REQUEST_STATS));
         }
@@ -62,11 +73,10 @@
             return; // Ignore unsolicited stat responses
         }
 
-        // The send stamp must be read before it is overwritten just below.
-        int rawPing = (int)((System.nanoTime() - lastPingSendTime) / 1_000_000);
+        int rawPing = (int)((System.nanoTime() - pingSentNanos) / 1_000_000);
 
         waitingForResponse = false;
-        lastPingSendTime = System.currentTimeMillis(); // Reset for next ping cycle
+        lastCycleEndMillis = System.currentTimeMillis(); // Reset for next ping cycle
 
         // Add to circular buffer
         samples[sampleIndex] = rawPing;
@@ -107,7 +117,8 @@
     public void reset() {
         currentPing = -1;
         waitingForResponse = false;
-        lastPingSendTime = 0;
+        pingSentNanos = 0;
+        lastCycleEndMillis = 0;
         // Old values are left in the array but ignored, since samplesFilled is 0 and writing
         // restarts at index 0.
         sampleIndex = 0;
